On the subscription quotes screen, the map menu item does nothing useful while no place has been chosen. The tap is passed to the default handling and the user gets no map and no hint that a place is needed. In that situation the item should ask for a place and then carry on to the map once one is picked. Cancelling the pick should leave the user on the list with nothing pending, and the request should survive the screen being recreated meanwhile. The search button must still return to the list, and the map item must open directly when a place is already set.

The map item in `onOptionsItemSelected` works only when two things hold together: the item id is `R.id.show_map` and `viewModel.place` is not null. When the place is missing, the condition fails and the call goes to `super.onOptionsItemSelected(item)`. The comment above the condition says as much. Nothing in this branch treats the tap as a request for a map, so from the user's side a visible menu item has probably just been ignored.

The screen already knows how to obtain a place. `showOverflowMenu` starts `PlacesActivity` under `REQUEST_SELECT_PLACE`, and `onActivityResult` writes the picked place into the view model. What is missing is a link between the two: the map item does not use the picker, and the result handler has no idea why the place was wanted. A user who wants the map has to find the search button, pick a place, come back and tap the map item again.

One option is to hide or disable the item until there is a place. That would be honest, but it only explains the dead end and still leaves the user to find the other button. It would also need the menu refreshed whenever the place changes, and the view model is shared across the activity, so the change could come from somewhere else. Asking for the missing place answers what the tap meant, using a picker that is already there.

The picker is a separate activity, so the intent to open the map has to be remembered until the result comes back. I keep it as a boolean on the fragment, `openMapAfterPick`. A second request code would also tell the two kinds of pick apart, and would survive recreation without saved state. But it would make two codes mean the same pick, and the result handler would still need somewhere to hold the decision until the screen is ready to navigate. One flag beside one request code is easier to follow.

The view model is the wrong home for the flag. It is scoped to the activity and shared with the map screen, while this wish belongs to one tap on one fragment. A view model also does not survive process death by itself, and that is a realistic case while another activity is in front. So the fragment writes the flag in `onSaveInstanceState` and reads it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, whereas `onViewCreated` runs again each time the fragment returns from the back stack, and a restored value must not overwrite a newer one.

Next is the moment to navigate. The result is delivered shortly before the screen resumes, so navigating straight from `onActivityResult` may well work. I still prefer `onResume`, where the fragment is in front again and the fragment manager accepts transactions without question. The listener is assigned there first and the pending map is handled afterwards, so the existing assignment happens exactly as before.

The flag must be used up before navigation, not after it. `continueToMap` returns at once when the flag is false; otherwise it sets it to false and then calls `openMap`. When the user later presses back from the map, this fragment resumes again, and with the flag already cleared it stays on the list. If the flag outlived the navigation, back would throw the user onto the map again and again.

Cancelling needs its own handling. At present a result that is not `Activity.RESULT_OK` is skipped, which correctly leaves the place alone. With a pending flag, skipping is no longer enough: another screen sharing the view model could have set a place, and the next resume would then open a map the user had backed out of. So for `REQUEST_SELECT_PLACE` a result other than OK clears the flag and still does not touch the place. Other request codes return early after the `super` call, so a result meant for the base class cannot cancel the wait.

The search button has to keep its meaning, which is choosing a place to search around. Both entry points go through `pickPlace`, which takes an explicit `thenOpenMap` argument and sets the flag every time. Passing false from `showOverflowMenu` therefore also wipes any stale wish, where leaving the flag untouched would depend on every earlier path having cleaned up. The intent and the request code are the same as today.

Take a view model whose place is null and a tap on the map item. Under the present lines the condition is false and the tap falls to the default handling; no picker opens and no navigation follows. Under the new lines `openMap` returns false, the flag becomes true and the picker starts. If request code 1 then comes back with `Activity.RESULT_OK` and a place P, P is written to the view model, and on resume the flag drops to false and the screen navigates with `quotesToMap(P)`.

Now take a view model that already holds a place Q. Tapping the map item navigates with `quotesToMap(Q)` and returns true, both under the present lines and under the new ones, and no picker appears. If the user instead presses search and picks R, the place becomes R, the flag is false and the resume does nothing beyond setting the listener. In both cases the user sees what they see today.

An OK result that carries no usable place is a corner worth settling. The handler assigns whatever `PlacesActivity.getPlaceResult(data)` gives, and I leave that as it is. If the view model ends up without a place, `continueToMap` clears the flag, `openMap` returns false and the user stays on the list. I do not reopen the picker from there, because a picker that keeps failing to supply a place would trap the user in a loop.

The map screen reads results through the shared view model, and here it opens right after the place changes, probably before fresh results have loaded. That timing is not entirely new, since a quick user can already pick a place and tap the map item straight away, but it becomes the normal path. Whether the map copes with results arriving late still has to be checked. The fragment is injected by its class through the application's Dagger setup, so the feature adds no constructor argument and no injected field.

Tests should pin down the sequence more than the individual calls. With no place, the map item starts the picker, an OK result leads to the map exactly once, and a later resume does not navigate again. A cancelled pick leaves the place unchanged and the list in front. A pick from the search button never opens the map. Recreating the fragment while the picker is open and then delivering the place should still reach the map, since that is the only case that exercises the saved flag. With a place present from the start, the item should navigate without starting the picker.

@@ -3,7 +3,8 @@
  * the next screens. The view model is scoped to the activity and built from the initial search, so
  * other screens in the activity share it and its loaded results, and this fragment serves as its
  * callbacks. A new place comes back from PlacesActivity as an activity result and is written into
- * the view model, and the map menu item opens the map for the current place.
+ * the view model. The map menu item opens the map for the current place. While there is no place,
+ * it asks for one first and goes on to the map once the place is chosen.
  */
 package com.bravabex.ui.subscription
 
@@ -50,6 +51,16 @@
     private lateinit var binding: SubscriptionProductsBinding
     private lateinit var viewModel: SubscriptionProductsViewModel
 
+    // True while a place is being picked for the map, so that the map opens once it is chosen.
+    private var openMapAfterPick = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen can be recreated while PlacesActivity is in front. Read here and not with the
+        // view, which is built again on every return from the back stack.
+        openMapAfterPick = savedInstanceState?.getBoolean(STATE_OPEN_MAP_AFTER_PICK) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding outlives the view: when the fragment comes back from the back stack, the
         // same inflated layout is returned instead of a new one.
@@ -83,6 +94,13 @@
         // Set on every resume and not cleared here; with the shared view model, callbacks go to
         // the fragment resumed most recently.
         viewModel.listener = this
+        // A picked place is delivered before the resume, so the view model already holds it.
+        continueToMap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_MAP_AFTER_PICK, openMapAfterPick)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -91,10 +109,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val place = viewModel.place
-        // Without a place the map item falls through to the default handling.
-        if (item.itemId == R.id.show_map && place != null) {
-            findNavController().navigate(SubscriptionQuoteDirections.quotesToMap(place))
+        if (item.itemId == R.id.show_map) {
+            // Without a place there is nothing to centre the map on, so ask for one first.
+            if (!openMap()) {
+                pickPlace(thenOpenMap = true)
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -102,9 +121,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick leaves the current place as it is.
-        if (requestCode == REQUEST_SELECT_PLACE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_SELECT_PLACE) return
+        if (resultCode == Activity.RESULT_OK) {
+            // When the pick was made for the map, onResume goes on to it.
             viewModel.place = PlacesActivity.getPlaceResult(data)
+        } else {
+            // A cancelled pick leaves the current place as it is and gives up on the map.
+            openMapAfterPick = false
         }
     }
 
@@ -140,11 +163,37 @@
 
     /** The search button picks the place to search around. */
     override fun showOverflowMenu(anchor: View) {
+        pickPlace(thenOpenMap = false)
+    }
+
+    /**
+     * Lets the user choose a place. With [thenOpenMap] the map opens for the chosen place,
+     * otherwise the user comes back to the list.
+     */
+    private fun pickPlace(thenOpenMap: Boolean) {
+        // Set on every pick, so that an earlier wish for the map never carries over.
+        openMapAfterPick = thenOpenMap
         // The result arrives in onActivityResult under REQUEST_SELECT_PLACE.
         startActivityForResult(PlacesActivity.createIntent(requireActivity()), REQUEST_SELECT_PLACE)
     }
 
+    /** Opens the map if the last pick was made for it. */
+    private fun continueToMap() {
+        if (!openMapAfterPick) return
+        // Cleared before leaving, so that coming back from the map stays on the list.
+        openMapAfterPick = false
+        openMap()
+    }
+
+    /** Opens the map for the current place, or returns false when there is no place. */
+    private fun openMap(): Boolean {
+        val place = viewModel.place ?: return false
+        findNavController().navigate(SubscriptionQuoteDirections.quotesToMap(place))
+        return true
+    }
+
     companion object {
         private const val REQUEST_SELECT_PLACE = 1
+        private const val STATE_OPEN_MAP_AFTER_PICK = "open_map_after_pick"
     }
 }
